Both buttons of the bottom sheet always close it as soon as their callback returns. A screen that checks the picked value in the positive callback, and finds it invalid, cannot keep the sheet open. The sheet closes anyway, and the user has to reopen it and pick again. We need an opt-in way to keep the sheet open after a button tap, so the callback decides when to close it. Every existing screen must keep today's close-after-callback behaviour unless it asks for the new mode.

Today each button's click listener does two things in a fixed order. If the Builder holds a callback for that button, it calls it with the sheet, and then it calls dismiss() unconditionally. The class comment and the ButtonCallback comment both promise exactly that: the callback runs, then the sheet closes. The title is the only item that leaves the sheet open. So a positive callback has no way to reject the input. Whatever it does, the unconditional dismiss() that follows closes the sheet.

Take a positive callback that reads a date from the custom view, finds it empty, and only wants to warn the user. Under the present lines the callback runs, returns, and dismiss() fires. The Builder's isShowing() then returns false, and the dismiss listener is told. The user loses the sheet and whatever was half-entered in it. What I want is for that same callback to return while the sheet is still on screen, and to call dialog.dismiss() itself once the date is valid.

The approach the code suggests most directly is to let ButtonCallback.onClick return a boolean that means "close now". That would break every implementor. The program has many anonymous ButtonCallback classes in the air, train and hotel screens, all declaring a void onClick(@NonNull BottomDialog dialog), and all of them would stop compiling. Another workaround is to call the Builder's show() again from inside the callback. That builds a brand-new sheet, moves the custom view into it, replaces bottomDialog and flickers. It is a workaround, not a feature. A single Builder flag keeps the interface untouched. The callback already receives the sheet, so it can close it with dialog.dismiss() when it chooses.

So the Builder gets a boolean field that starts as true and a chaining setter that takes a boolean. It follows the style of the other setters: it assigns, returns this, and sits next to onDissmissClick. Both click listeners wrap their dismiss() call in a check of that flag. I read the flag from the builder inside the listener rather than copying it into the sheet at construction. That matches how the callbacks are already read on each click. It also means a caller can turn auto-dismiss off on a Builder whose sheet already exists and have it take effect on the next tap. The setter's comment says so, and so does the comment in the negative listener, so the rule stays visible where the order of callback and dismiss() is explained.

One flag for both buttons is enough. The title already never dismisses, and a screen that wants validation usually wants the negative button to stay a plain cancel. With the flag off, though, that screen must give the negative button a callback that calls dismiss(). Otherwise a visible negative button with no callback does nothing at all. I spell that out in the setter's comment rather than special-casing a missing callback. Silently closing only when there is no callback would make the rule harder to explain. Outside taps and the back key go through the dialog's own cancel path, which this flag does not touch.

The default is true, so every current caller gets exactly today's sequence: callback, then dismiss(), then the dismiss listener. When the flag is true and a callback also calls dismiss() itself, dismiss() runs twice, just as it can today. The dialog ignores the second call once it is no longer showing. When the flag is false and the callback calls dismiss(), the dismiss listener is posted from inside the callback and fires after it returns, which is the only order the caller can then expect.

Two comments become false and need mending. The class comment must say that closing after the callback is the default and can be switched off. The ButtonCallback comment must say that with auto-dismiss off, the callback is responsible for calling dialog.dismiss(). The title listener's comment, which says the title never dismisses, stays true.

A test should pin down a few things. With a default Builder, performClick on the positive view runs the callback once and leaves isShowing() false. After autoDismiss(false), the same click runs the callback once and leaves isShowing() true, with the dismiss listener not yet called. A callback that then calls dialog.dismiss() flips isShowing() to false and fires the listener exactly once. A last case should set the flag after build() and check that the already-built sheet follows the new value on its next click.

@@ -26,14 +26,17 @@
 
 /**
  * Sheet at the bottom of the screen: a bar with the negative button on the left, the title in
- * the middle and the positive button on the right, over a custom view. Either button runs its
- * callback and then closes the sheet; a tap on the title only runs its callback.
+ * the middle and the positive button on the right, over a custom view. By default either button
+ * runs its callback and then closes the sheet; with Builder.autoDismiss(false) the buttons only
+ * run their callbacks and the sheet stays open until a callback calls dismiss(). A tap on the
+ * title only runs its callback.
  */
 public class BottomDialog extends Dialog {
 
     /**
      * Receives the sheet itself, so a callback can read or change it; for the two buttons,
-     * dismiss() runs right after the callback returns.
+     * dismiss() runs right after the callback returns unless auto-dismiss is turned off, in which
+     * case the callback closes the sheet itself by calling dialog.dismiss() when it is done.
      */
     public interface ButtonCallback {
         void onClick(@NonNull BottomDialog dialog);
@@ -94,11 +97,13 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss(), so the dismiss listener is told only after
-                // it.
+                // it. Like the callbacks, autoDismiss is read from the Builder on each click.
                 if (builder.negativeCallback != null) {
                     builder.negativeCallback.onClick(BottomDialog.this);
                 }
-                dismiss();
+                if (builder.autoDismiss) {
+                    dismiss();
+                }
             }
         });
         positive.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +112,9 @@
                 if (builder.positiveCallback != null) {
                     builder.positiveCallback.onClick(BottomDialog.this);
                 }
-                dismiss();
+                if (builder.autoDismiss) {
+                    dismiss();
+                }
             }
         });
         // Unlike the buttons, the title never dismisses the sheet, so its callback can, for
@@ -159,6 +166,11 @@
         private View customView;
         private ButtonCallback positiveCallback, negativeCallback, titleCallback;
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Whether a tap on either button closes the sheet after its callback; true unless
+         * autoDismiss(false) is called.
+         */
+        private boolean autoDismiss = true;
         /** The sheet made by the last show(), or null before it. */
         public BottomDialog bottomDialog;
 
@@ -222,6 +234,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether the two buttons close the sheet after their callbacks run. With false,
+         * a callback that rejects the input can leave the sheet open, and one that accepts it
+         * calls dialog.dismiss() itself. A button with no callback then does nothing, so set a
+         * callback for each visible button. The value is read on every click, so it also applies
+         * to a sheet already built from this Builder.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public BottomDialog build() {
             // Each call makes a new sheet and replaces the stored one; an earlier sheet stays as
             // it was, but setDynamicTitle and isShowing no longer reach it.
